The workouts screen handles an empty page poorly. When the first page is empty, the user sees only a placeholder and has to leave the screen to check again. When a later page is empty, the screen does not remember it, so every further attempt to load more shows the loading dialog and requests the same empty page again. Let the user tap the placeholder to check again, and have its text say so. Once a later page comes back empty, tell the user once that all workouts are shown and request no more pages while that screen stays open.

The screen keeps the next page number in `page`, which starts at 1 and moves on only when a page with items arrives. That rule is right for paging, but it means an empty answer leaves almost no trace. The code does treat an empty first page specially, by showing the placeholder and hiding the list. An empty page after the first matches neither branch, so nothing is recorded about it.

Take a user with 20 workouts and assume the server returns 10 per page. Page 1 fills the rows and `page` becomes 2, then page 2 appends and `page` becomes 3. The third request comes back empty and `page` stays at 3. At present, the next call to `getWorkoutsApi` shows `progressDialog` and asks for page 3 again, and so does every call after it. `WorkoutPageLoader` calls `getWorkoutsApi` to fetch more, so those calls come from scrolling. How often the scroll listener fires once the row count stops growing still has to be checked, but this method should not depend on the listener's restraint.

The second case is a user with no workouts. Page 1 is empty, `page` stays at 1, the placeholder becomes visible and the list becomes `GONE`. A hidden list cannot be scrolled, so the scroll path can no longer ask for anything. `onClick` handles only the back icon. If a workout is assigned a minute later, the user has to leave the screen and open it again to see it, although a plain repeat of the same request would be enough.

Both cases come from the same gap, which is that the screen has no follow-up to an empty answer. The two follow-ups must differ, though. An empty first page should invite another request, because there is nothing on screen to lose and the user is waiting for content. An empty later page should end the requests, because the user already has the whole list. The existing check on `page == 1` separates the two, so I only need to add a plain `else` beside it.

For the later page I add a boolean, `endReached`, set in that new branch and checked at the top of `getWorkoutsApi`. The check has to come before `progressDialog.show()`, otherwise the dialog would open with no coroutine to dismiss it. In the example of 20 workouts, the third request still happens and comes back empty, but a fourth call returns at once with no dialog and no request. The rows and `page` stay as they were.

I considered detecting the end earlier, by treating a page shorter than usual as the last one, which would save the final empty request. This code knows no page size, and the 10 in the trace comment is only an example. Guessing a size would risk cutting a list short if the server ever returned fewer items in the middle. Waiting for an empty page costs one extra request and cannot hide a workout. Another option is to detach the scroll listener at the end, but that would cover only one route into `getWorkoutsApi`, while a check inside the method covers every caller.

Stopping silently would still be puzzling, because the user sees the loading dialog open and close with nothing new in the list. I therefore show a short toast when the end is found, in Persian like the rest of the user-facing text I add. It appears once, since the check on `endReached` prevents any later request from reaching that branch. There is a small cost for short lists. With three workouts, if the scroll listener asks for page 2 as soon as the rows are laid out, the toast appears soon after the screen opens. It is still true, and it does not repeat, so I accept that.

For the empty first page, the placeholder gets the activity as its click listener and `onClick` calls `getWorkoutsApi`. No reset is needed: the placeholder is shown by the branch for `page == 1`, so `page` is still 1 and `endReached` is still false. If the answer is empty again, the same branch keeps the placeholder in place. If it has items, they go through the normal path for page 1 and become the adapter's rows. I leave the placeholder visible during the request, so that it is still there to tap if the request fails.

A tappable text that does not say so would hardly be found. I append a second line to whatever text the layout gives the placeholder, rather than replacing it, so the existing wording stays. This happens once in `onCreate`, before the first fetch starts. Whether the layout leaves room for a second line has to be checked on a device.

Failures need no new handling. `endReached` is set only after a successful but empty answer, so an error on page 3 leaves it false. The retry in the error dialog goes through `getWorkoutsApi` as well, through `WorkoutsActionListener`, and it still sends its request for page 3. Threading is also simple: the flag is written inside the `Dispatchers.Main` block, and `getWorkoutsApi` has to run on the main thread anyway because it shows a dialog.

One behaviour is given up on purpose. Today a user who stays at the bottom of the list could pick up a workout added in the meantime, because page 3 is asked for again. With `endReached` set, that workout appears only when the screen is opened anew, since the flag belongs to the activity instance. Three comments also need to follow the new behaviour: the one on `page`, the trace in the main-thread block, and the one in `onClick` that says only the back icon is handled. The file header should mention both outcomes as well.

A test should use a stubbed API and count requests. With two full pages and an empty third, a fourth call must send nothing and show no dialog, and the toast must appear once. With an empty first page, a tap on the placeholder must request page 1 again, and a non-empty answer must then show the list. A failure on page 3 followed by a retry must request page 3 again.

@@ -3,9 +3,10 @@
  * binding, sets up the RecyclerView with a vertical layout, spacing, the adapter and a scroll
  * listener, then asks for the first page. getWorkoutsApi loads the page held in `page` on the IO
  * dispatcher, then on the main thread replaces or extends the adapter's rows and switches between
- * list and placeholder. Failures go to WorkoutsErrorHandler, which answers a 401 by clearing
- * stored credentials and restarting at the splash screen, and any other error with a retry/cancel
- * dialog.
+ * list and placeholder. After an empty first page, a tap on the placeholder asks for it again. An
+ * empty later page marks the end of the list, and no more pages are requested after it. Failures
+ * go to WorkoutsErrorHandler, which answers a 401 by clearing stored credentials and restarting at
+ * the splash screen, and any other error with a retry/cancel dialog.
  */
 package com.valtedor.app.modules.workouts
 
@@ -99,12 +100,28 @@
     }
 
     /**
-     * Next page number to request, starting at 1. It advances only after a non-empty page arrives,
-     * so an empty response leaves it unchanged and the next call asks for the same page again.
+     * Next page number to request, starting at 1. It advances only after a non-empty page arrives.
+     * After an empty first page it stays at 1 and the next call asks for that page again. After an
+     * empty later page `endReached` is set, and further calls send no request.
      */
     private var page = 1
 
+    /**
+     * True once a page after the first has come back empty, which this screen takes as the end of
+     * the list. A failed request never sets it, so a retry still goes through. It belongs to this
+     * activity instance, so opening the screen anew starts over.
+     */
+    private var endReached = false
+
+    /**
+     * Loads the page held in `page` and shows the result. Does nothing once the end of the list
+     * has been reached.
+     */
     fun getWorkoutsApi() {
+        // Checked before the dialog is shown, because nothing would dismiss it on this path.
+        if (endReached) {
+            return
+        }
         // Shown before launching. Both the main-thread block below and the error handler dismiss
         // it.
         progressDialog.show()
@@ -117,8 +134,8 @@
             // Views are updated on the main thread
             withContext(Dispatchers.Main) {
                 // Trace: page 1 with 10 items replaces the rows and sets `page` to 2. Page 2 with
-                // 10 items appends, giving 20 rows, and sets `page` to 3. An empty page 3 changes
-                // nothing and leaves `page` at 3.
+                // 10 items appends, giving 20 rows, and sets `page` to 3. An empty page 3 leaves
+                // the rows and `page` as they are and marks the end, so later calls return at once.
                 if (workouts.isNotEmpty()) {
                     if (page == 1) {
                         adapter.workouts = workouts.toMutableList()
@@ -132,6 +149,8 @@
                 } else if (page == 1) {
                     binding.placeholderText.visibility = View.VISIBLE
                     binding.list.visibility = View.GONE
+                } else {
+                    markEndReached()
                 }
                 // Done on every successful load, whether rows or the placeholder end up showing.
                 binding.root.visibility = View.VISIBLE
@@ -140,11 +159,28 @@
         }
     }
 
+    /**
+     * Stops further page requests and tells the user why the list does not grow any more. The
+     * message appears once, because getWorkoutsApi returns early from then on.
+     */
+    private fun markEndReached() {
+        endReached = true
+        ToastFactory.makeToast(
+            applicationContext,
+            "همه تمرین‌ها نمایش داده شد."
+        ).show()
+    }
+
     override fun onClick(v: View) {
-        // Only the back icon is handled. Clicks from any other view are ignored.
+        // The back icon and the placeholder are handled. Clicks from any other view are ignored.
         when (v) {
             binding.iconBack -> {
                 onBackPressedDispatcher.onBackPressed()
+            }
+            // The placeholder is shown for an empty first page, so `page` is still 1 here and the
+            // call asks for that page again.
+            binding.placeholderText -> {
+                getWorkoutsApi()
             }
         }
     }
@@ -176,6 +212,11 @@
             )
         }
         binding.iconBack.setOnClickListener(this)
+        binding.placeholderText.apply {
+            // Added below the layout's own text, so the user knows that a tap checks again.
+            append("\nبرای بررسی دوباره لمس کنید.")
+            setOnClickListener(this@WorkoutsActivity)
+        }
         // Starts the first fetch with `page` still at 1.
         getWorkoutsApi()
     }
